After a user changes a filter on the asset list, the next load continues from the page number reached under the old filters, so the first results of the new selection are skipped. Screens need a way to load the list again from its first page with the current filters, and a way to unset all filters in one step. Ordinary next-page loading must stay as it is.

The header comment states the problem directly: obtainList works from the mCurrPage and mTotalPage left by the previous success, so a changed filter set carries on from that page number unless the caller resets both fields. That makes every screen responsible for a paging detail that belongs to this view model. The same applies to unsetting filters, because a screen has to know each field and its unset value, and a forgotten field silently keeps narrowing the list.

I add refreshList, which puts the paging state back to its starting values and then calls obtainList, and clearFilters, which unsets the eight filter fields. I prefer this to having obtainList detect changed filters by itself. That would need a stored copy of the last filters and would change what existing callers get from a method whose job is to load the next page. It would also not help a user who wants to reload the same filters from the top. Keeping clearFilters free of any request lets a screen clear everything, set one new filter and then load once.

Suppose mCurrPage is 3, mTotalPage is 5 and the screen sets mCityId to 7. Calling obtainList now requests page 4 of the results for city 7, which skips three pages and may lie beyond the end of a shorter list. With refreshList, mCurrPage becomes 0 and mTotalPage becomes -1, so the request asks for page 1. Resetting mCurrPage alone would not be enough: if an empty result reports 0 total pages, mCurrPage 0 would equal mTotalPage 0, and the last-page check would stop the request. With -1 the two values cannot match.

If the refresh fails, the paging state stays at the start, so a later obtainList asks for page 1 again, which is the right retry for the new filters. I leave mLoadedData alone until a response arrives, so the screen is not emptied while it waits. clearFilters also leaves mCityList and mAreaList as they are, since they hold picker choices and not filter values. One limit remains: a response to an earlier request that arrives after refreshList can still overwrite the paging state, just as overlapping obtainList calls probably can today. A screen should therefore avoid refreshing while a load is running.

The header comment has to change too, because it tells callers to reset the fields themselves. A test should pin down that refreshList requests page 1 when mCurrPage equals mTotalPage, and also when both are 0. Another should set all eight filters, call clearFilters, and check that the next request carries none of them and that clearFilters itself sends nothing.

@@ -4,8 +4,9 @@
  * obtainList. obtainList sends only the filters that are set, along with the next page number, and
  * replaces mLoadedData with that page. getCity and getArea fill mCityList and mAreaList, raising
  * notifyShowLoadingDialog before each request and clearing it when the request ends. obtainList
- * reads the mCurrPage and mTotalPage left by the previous success, so a changed filter set
- * continues from that page number unless the caller resets them.
+ * reads the mCurrPage and mTotalPage left by the previous success, so after changing a filter the
+ * caller should use refreshList, which starts again from the first page. clearFilters unsets every
+ * filter without loading anything.
  */
 package com.brideren.cubefish.v2.ui.home.blzc
 
@@ -67,6 +68,34 @@
 
 
     /**
+     * Loads the first page for the current filters, whatever page was reached before. mLoadedData
+     * keeps its contents until the new page arrives, and after a failure the next obtainList asks
+     * for the first page again.
+     */
+    fun refreshList() {
+        mCurrPage = 0
+        // Back to -1 as before any load, so the last-page check in obtainList cannot match, even
+        // if the previous filters gave an empty result with 0 pages.
+        mTotalPage = -1
+        obtainList()
+    }
+
+    /**
+     * Unsets every filter, including the order type, but sends no request: call refreshList
+     * afterwards to load the unfiltered list. The city and area picker lists are kept.
+     */
+    fun clearFilters() {
+        mOrderType = -1
+        mCityId = -1
+        mAreaId = -1
+        auctionStatus = -1
+        auctionProcessStatus = -1
+        pointsStatus = -1
+        startPrice = -1f
+        endPrice = -1f
+    }
+
+    /**
      * 加载下一页不良资产列表
      */
     fun obtainList() {
